Opening a chapter always puts its sentence list back at the top. A reader who works through a long chapter, leaves it, and comes back later has to scroll down again to find their place. The list should reopen where the reader left it, separately for each chapter. If sentences have gone away since then, it should land on the nearest row that still exists. The special lists built on this screen (collection, wrong answers) are not chapters. They must not take over or overwrite a chapter's place. The guide tips and the reload on return must keep working as they do now.

Right now onCreate reads the intent extra "classifyPostion" (default 0) and replaces it with the chapter id at that index of ChapterIndex.allIds. It then loads the sentences through RecordDao.getByCategory and attaches a fresh PhraseAdapter. onResume loads the same chapter again and passes the result to adapter.setItems. Nothing anywhere records which row the reader had reached. A new instance of this screen therefore has no way to know it, and the list shows its first sentence every time a chapter is opened. For short chapters that hardly matters. For long ones it means scrolling back through everything already read.

This screen already has a place to keep small per-user facts. The prefs and prefsEditor pair guards the one-time tips with "tip_detail" and "tip_detail_back". So I plan to store the reading position in the same preferences, under keys derived from the chapter id. Keying on classifyIndex after it has been turned into a chapter id, not on the raw list position from the intent, keeps the stored place tied to the chapter itself. If the order of chapters in the index ever changes, the saved place still belongs to the right chapter. I use two fixed prefixes with the id appended, one for the first visible row and one for that row's pixel offset from the top of the list. Storing the offset as well as the row keeps a half-visible first row where it was.

I considered the activity's saved instance state instead. That only survives recreation of the same task, such as rotation, and ListView already handles that case itself when it has an id. The gap here is a fresh launch of the chapter, which saved state never reaches. Preferences are the only store this class already uses that lives across launches. I also considered keeping the place only in memory, in a field. That dies with the activity and fixes nothing.

For saving, onPause is the natural point. It runs whenever the reader leaves, whether by the back arrow, the sliding finish gesture, the system back key, or opening a sentence from the list. onStop or onDestroy would also work, but onPause is the one that reliably runs before the next screen's onResume. So when the reader returns from a sentence, the value read back is the one just written. The save reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the form setSelectionFromTop expects back.

There is a trap before the first layout. The list has no children then, and getFirstVisiblePosition would report 0. If the activity were paused in that window, a naive save would overwrite a good stored place with the top. So the save does nothing while getChildCount is 0. That check also removes the only case where getChildAt(0) could be null.

For restoring, I put the call in onResume, right after the existing reload and setItems. Placing it after the reload matters for two reasons. The clamp needs the fresh item count. And the selection must be set against the adapter's new contents, not the old ones. On the first resume after onCreate the list has not been laid out yet. setSelectionFromTop then only records a pending position, which is probably applied at the first layout. On later resumes, onPause has just stored the current place, so restoring it puts the list exactly where it already is, and nothing visibly jumps. After a rotation, the list's own state restore and the preference value agree, because the value was written in the onPause that preceded the recreation.

Clamping is the main edge case. The swipe menu can change records, and DetailSwipeListener reloads the chapter after a menu action. Other screens may change records too. So a stored row can lie beyond the end of the current list. In that case I move to the last row with offset 0, which is the nearest place that still exists. An empty chapter (items empty or null) restores nothing at all. getFirstVisiblePosition never yields a negative number, so no lower clamp is needed for values this code writes.

The subclasses need care. CollectionActivity and PracticeWrongActivity extend this class, set their own toolbar titles ("收藏" and "错题集") and override onCreate and onResume. Since Java cannot skip a level, their onCreate probably calls this onCreate. There the intent has no "classifyPostion" extra, so the position defaults to 0 and classifyIndex becomes the first chapter's id. If they saved and restored under that id, a user's collection scroll would overwrite the first chapter's reading place, and the first chapter's place would be forced onto the collection list. To stop that, onCreate sets a boolean remembersPosition from getIntent().hasExtra("classifyPostion"). Both the save and the restore return early when it is false.

The chapter screen is probably always launched with the extra present, including for position 0, since it is the only way to pick a chapter. That still has to be checked at the launching site. If some launcher omits the extra for the first chapter, that chapter simply keeps today's behaviour and always starts at the top, which is safe.

Here is an example. A reader opens a chapter whose id is 7, scrolls until row 40 is first and sits 12 px above the list's top padding, then presses back. Today, reopening chapter 7 shows row 0 at offset 0. With the new behaviour, onPause writes 40 to "detail_position_7" and -12 to "detail_offset_7". On the next launch, onResume reloads the sentences and calls setSelectionFromTop(40, -12), so the same row comes back in the same spot.

A second example: the same reader later finds chapter 7 down to 30 sentences. The stored 40 is at or past the end, so the list goes to row 29 at offset 0 instead of an out-of-range row. Meanwhile, opening the collection list launches without the extra, so remembersPosition is false. Its onPause writes nothing, and the keys for the first chapter stay untouched.

Other changes follow from this. The class needs android.view.View for the child it measures. The class comment has to mention the new pause and resume behaviour, because it currently says onResume only reloads and shows the tip. The comment in onResume about reloading gets a second sentence for the restore. The tip logic in onResume and b(), the reload itself, DetailSwipeListener's direct reload, and the fields other classes touch (listView, items, adapter, classifyIndex) keep their names and meaning. The new keys are new preference entries, so no existing stored value changes meaning.

A test should check several things. After a chapter activity is scrolled and paused, the two keys for its chapter id hold the first visible position and offset. A new instance of the same chapter then shows that first visible row after layout. A stored row beyond the item count lands on the last row. An activity started without "classifyPostion" writes no position keys and does not move its list. Pausing before the first layout must leave an existing stored value unchanged.

@@ -2,7 +2,9 @@
  * Shows the sentences of one category in a swipe-menu list. onCreate reads the title and a list
  * position from the intent, maps the position to a chapter id through ChapterIndex.allIds, loads
  * that chapter's sentences, and wires the adapter, swipe menu, listeners and a sliding layout.
- * onResume reloads the items each time and shows a guide tip once, guarded by a preference flag.
+ * onResume reloads the items each time, puts the list back at the reading position stored for the
+ * chapter, and shows a guide tip once, guarded by a preference flag. onPause stores that position
+ * per chapter id, so a chapter reopens where the reader left it.
  * b() shows a second one-time tip on the toolbar. Subclasses override setupListView and reuse
  * onCreate's helpers to show other lists.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -37,6 +40,19 @@
 	protected List list = new ArrayList();
 	protected ArrayList<Sentence> items;
 	protected PhraseAdapter adapter;
+
+	/**
+	 * Preference key prefixes for the reading position of a chapter. The chapter id is appended,
+	 * so each chapter keeps its own first visible row and the pixel offset of that row.
+	 */
+	static final String KEY_POSITION_PREFIX = "detail_position_";
+	static final String KEY_OFFSET_PREFIX = "detail_offset_";
+
+	/**
+	 * True only when a chapter was requested through the intent. Lists opened without it are not
+	 * chapters and keep no reading position.
+	 */
+	boolean remembersPosition;
 
 
 	/**
@@ -116,6 +132,44 @@
 		mSildingFinishLayout.setScrollView(listView);
 	}
 
+	/**
+	 * Stores where the list stands for the current chapter. Before the first layout the list has
+	 * no rows, and nothing is stored, so an earlier position is not overwritten with the top.
+	 */
+	protected final void saveReadingPosition() {
+		if (!remembersPosition || listView.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		prefsEditor.putInt(KEY_POSITION_PREFIX + classifyIndex, listView.getFirstVisiblePosition());
+		prefsEditor.putInt(KEY_OFFSET_PREFIX + classifyIndex, firstRow.getTop() - listView.getPaddingTop());
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Moves the list to the stored position of the current chapter. A position past the end,
+	 * left over after sentences went away, falls back to the last row at its top.
+	 */
+	protected final void restoreReadingPosition() {
+		if (!remembersPosition || items == null || items.isEmpty()) {
+			return;
+		}
+		int position = prefs.getInt(KEY_POSITION_PREFIX + classifyIndex, 0);
+		int offset = prefs.getInt(KEY_OFFSET_PREFIX + classifyIndex, 0);
+		if (position >= items.size()) {
+			position = items.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so leaving the chapter in any way keeps the place for next time.
+		saveReadingPosition();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -136,6 +190,9 @@
 		// ChapterIndex.allIds.length before it is replaced by the chapter id at that index.
 		classifyIndex = getIntent().getIntExtra("classifyPostion", 0);
 		classifyIndex = ChapterIndex.allIds[classifyIndex];
+		// Only a requested chapter has a place worth keeping. Lists opened without the extra
+		// fall back to the first chapter's id and must not take over or overwrite its position.
+		remembersPosition = getIntent().hasExtra("classifyPostion");
 		if (questionRepo == null) {
 			questionRepo = new RecordDao(this);
 		}
@@ -170,6 +227,8 @@
 		// Reloads on every resume, so changes to records made while away show in the list.
 		items = RecordDao.getByCategory(classifyIndex);
 		adapter.setItems(items);
+		// Restored after the reload, so the stored row is checked against the fresh items.
+		restoreReadingPosition();
  
 
 	}
